The AES-CMAC and HMAC serialization code builds the same protobuf messages by hand several times. The params message, with its copy-on-write steps, appears once in key serialization and once in parameter serialization. The key-bytes-to-ByteString conversion and the AES-CMAC and HMAC key-builder setup each exist twice. Both type URLs are spelled out as literals in every serializer and parser.

A fix in one path can easily miss its twin, and a typo in one URL would produce output the matching parser rejects. I want each of these steps defined once. Every result, exception and message must stay exactly as it is today.

Today the Tink half of the class is four switching methods that each hold an AES-CMAC branch and an HMAC branch. serializeKey and serializeParameters both build a params message by hand. For AES-CMAC they create an AesCmacParamsProto builder, call copyOnWrite, set the tag size on builder.instance and build. For HMAC they do the same steps and also set the hash type that HmacProtoSerialization.hashTypeConverter produces. So four nearly identical runs of five to eight lines exist, and only one of them, in serializeKey, carries the comment explaining why copyOnWrite has to precede each direct write to the instance.

The same duplication shows up around the key material. Both serializeKey branches turn the key's Bytes into a byte array and then into a ByteString through LiteralByteString.copyFrom. On the way back, both parseKey branches create a ValueHolder with a kind number and false, null out p and q, assign the parameters to o_3, wrap a copy of the key bytes in a TaggedValue with tag 13, and copy the id requirement into q. The two blocks differ only in the kind number, 3 or 5, and in the build method called at the end.

The type URLs are the more pressing weakness. "type.googleapis.com/google.crypto.tink.AesCmacKey" is written out in serializeKey, serializeParameters, parseParameters and parseKey, and the HMAC URL is written out the same way in all four. The serializers and parsers are meant to agree, and CmacProtoRegistry wires the AES-CMAC ones together across variants 0 to 3. Yet nothing ties the string written to the string checked. A single dropped character in one literal would make a serialized key or template fail its own parser with "Wrong type URL", and no compiler would notice.

My plan is to give each repeated step one definition inside the class. Two private constants hold the type URLs, and every equals check and every create call and setTypeUrl call uses them. A small static helper builds the AES-CMAC params message from a tag size. A second helper builds the HMAC params message from an HmacParameters, setting the tag size first and the hash second, as the current code does. The copyOnWrite explanation moves onto the first helper, because that is where the pattern now primarily lives. A third helper turns a Bytes into a ByteString. A fourth creates the parsed-key ValueHolder with p and q filled from the key value and the serialization.

I considered a bigger change, where the input's type picks the branch instead of the variant, for example an AesCmacKey always serializing as AES-CMAC. I rejected it. The class comment promises that unlisted variants take the default branch. Existing behaviour relies on a variant-10 instance rejecting an AES-CMAC template in parseParameters with IllegalArgumentException. Type dispatch would quietly accept that template. This task is about removing duplication, not about changing which branch runs.

I also keep the o_3 assignment at each call site rather than moving it into the key-builder helper. That field receives an AesCmacParameters in one branch and an HmacParameters in the other. I would rather leave those typed assignments where they already compile than give a helper a parameter type for o_3 that I would have to guess. The helper returns the ValueHolder, and the caller sets o_3 and calls buildAesCmacKey or buildHmacKey. The caller builds the parameters before it calls the helper, so the order of work inside the try block matches today's: parameters first, then the key-bytes copy.

I drop the p = null and q = null lines. Both fields are overwritten a few statements later, before anything reads them, so the resets do nothing. The ValueHolder is still created with the same kind and the same false flag.

parseKey currently casts serialization to ProtoKeySerialization four times per branch. I cast once into a local before the switch. Every branch cast immediately on entry anyway, so a non-proto serialization still fails with ClassCastException. A null serialization still casts cleanly and then fails with NullPointerException on typeUrl, as it does now. The method comment is reworded so that it no longer says "both cast", while still stating the ClassCastException.

Exceptions deserve care. The HMAC params helper calls hashTypeConverter.toProtoEnum, which is probably where a null or unknown hash turns into GeneralSecurityException, so the helper declares throws GeneralSecurityException. Consider serializeParameters on HmacParameters(32, 16, null, TINK). Today, setTypeUrl runs first, then the format builder, then the tag size is written, and then the converter throws. After the change, setTypeUrl, the format builder and the helper's tag-size write happen in the same order, and the converter throws the same exception from inside the helper. Nothing gets returned or half-built in a way a caller could see.

In parseKey, the helper runs inside the existing try blocks. Their catch clauses for InvalidProtocolBufferException and IllegalArgumentException still cover the same statements. The version check still throws GeneralSecurityException past them, and Errors.fail still receives only "Parsing AesCmacKey failed" or "Parsing HmacKey failed".

Here is a concrete case. An AesCmacKey with 32 key bytes, tag size 16 and id requirement 7, serialized by a variant-2 instance, produces an AesCmacKeyProto whose params hold tag size 16 and whose keyValue holds the 32 bytes. The type URL is "type.googleapis.com/google.crypto.tink.AesCmacKey" and the id requirement is 7. A variant-3 instance parsing it back sets key size 32 from keyValue().size() and tag size 16, maps the prefix type through CmacProtoRegistry.toVariant, and builds an AesCmacKey from ValueHolder(3, false) with the same bytes and id 7. The same values come out today and after the change, because the helpers perform the same calls in the same order.

A second case is a template from a variant-10 instance for HMAC parameters with key size 32, tag size 16, SHA256 and TINK. It still carries "type.googleapis.com/google.crypto.tink.HmacKey" and an HmacKeyFormatProto with key size 32. parseParameters on the same instance still returns equal parameters. A template whose format has version 1 still fails with "Parsing HmacParameters failed: unknown Version 1".

Nothing outside this class needs to change. No public name changes, and the new constants and helpers are private. The AdGroup and BundledTrackGroup creators, and the bundle, storage, registrar and surface code never touch the edited paths. The Bundle branches, createKeyStore and getRegistrationResult are left alone.

A test should pin the round trips for both algorithms. For AES-CMAC that means pairing a variant-2 serializer with a variant-3 parser and a variant-0 serializer with a variant-1 parser, and asserting the exact type URL strings on the produced serialization and template. For HMAC it means serializeKey and parseKey on one instance, plus parameters with a null hash still failing with GeneralSecurityException. A key whose stored bytes are 16 long should come back with key size 16, which shows that the key size is taken from the stored key length.

@@ -130,6 +130,11 @@
 {
     // selects which of the combined behaviours this instance performs
     public final int variant;
+    
+    // Each type URL is written and checked through one constant, so a serializer and the parser
+    // that reads its output cannot disagree on the string.
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+    private static final String HMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacKey";
     
     /**
      * The variant is stored unchecked, so any int is accepted and unlisted values simply select
@@ -292,21 +297,13 @@
                     final AesCmacKey cmacKey = (AesCmacKey)key;
                     final Builder keyBuilder = AesCmacKeyProto.newBuilder();
                     final AesCmacParameters parameters = cmacKey.parameters;
-                    final Builder paramsBuilder = AesCmacParamsProto.newBuilder();
-                    final int tagSize = parameters.tagSize;
-                    // In protobuf-lite, copyOnWrite gives the builder its own mutable message
-                    // before a setter writes to builder.instance directly. Without it, the write
-                    // could change a message an earlier build already returned.
-                    paramsBuilder.copyOnWrite();
-                    AesCmacParamsProto.setTagSize((AesCmacParamsProto)paramsBuilder.instance, tagSize);
-                    final AesCmacParamsProto paramsProto = (AesCmacParamsProto)paramsBuilder.build();
+                    final AesCmacParamsProto paramsProto = cmacParamsProto(parameters.tagSize);
                     keyBuilder.copyOnWrite();
                     AesCmacKeyProto.setParams((AesCmacKeyProto)keyBuilder.instance, paramsProto);
                     // Only the tag size goes into the params and the raw key bytes into keyValue;
                     // no key size is written, because parseKey recovers it from the length of this
                     // value.
-                    final byte[] keyBytes = ((Bytes)cmacKey.keyBytes.value).toByteArray();
-                    final ByteString keyValue = com.google.crypto.tink.shaded.protobuf.LiteralByteString.copyFrom(keyBytes, 0, keyBytes.length);
+                    final ByteString keyValue = toByteString((Bytes)cmacKey.keyBytes.value);
                     keyBuilder.copyOnWrite();
                     AesCmacKeyProto.setKeyValue((AesCmacKeyProto)keyBuilder.instance, keyValue);
                     final ByteString serializedKey = ((AesCmacKeyProto)keyBuilder.build()).toByteString();
@@ -314,7 +311,7 @@
                     // CmacProtoRegistry, and the id requirement is copied from the key unchanged.
                     final OutputPrefixType outputPrefixType = CmacProtoRegistry.toOutputPrefixType(cmacKey.parameters.variant);
                     final Integer idRequirement = cmacKey.idRequirement;
-                    return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.AesCmacKey", serializedKey, KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
+                    return ProtoKeySerialization.create(AES_CMAC_TYPE_URL, serializedKey, KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
                 }
             default: {
                 // This follows the same steps as variant 2, plus the hash type. Both hash type and
@@ -322,25 +319,16 @@
                 // CmacProtoRegistry.
                 final HmacKey hmacKey = (HmacKey)key;
                 final Builder keyBuilder = HmacKeyProto.newBuilder();
-                final HmacParameters parameters = hmacKey.parameters;
-                final Builder paramsBuilder = HmacParamsProto.newBuilder();
-                final int tagSize = parameters.tagSize;
-                paramsBuilder.copyOnWrite();
-                HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.instance, tagSize);
-                final HashTypeProto hashType = HmacProtoSerialization.hashTypeConverter.toProtoEnum(parameters.hashType);
-                paramsBuilder.copyOnWrite();
-                HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.instance, hashType);
-                final HmacParamsProto paramsProto = (HmacParamsProto)paramsBuilder.build();
+                final HmacParamsProto paramsProto = hmacParamsProto(hmacKey.parameters);
                 keyBuilder.copyOnWrite();
                 HmacKeyProto.setParams((HmacKeyProto)keyBuilder.instance, paramsProto);
-                final byte[] keyBytes = ((Bytes)hmacKey.keyBytes.value).toByteArray();
-                final ByteString keyValue = com.google.crypto.tink.shaded.protobuf.LiteralByteString.copyFrom(keyBytes, 0, keyBytes.length);
+                final ByteString keyValue = toByteString((Bytes)hmacKey.keyBytes.value);
                 keyBuilder.copyOnWrite();
                 HmacKeyProto.setKeyValue((HmacKeyProto)keyBuilder.instance, keyValue);
                 final ByteString serializedKey = ((HmacKeyProto)keyBuilder.build()).toByteString();
                 final OutputPrefixType outputPrefixType = HmacProtoSerialization.variantConverter.toProtoEnum(hmacKey.parameters.variant);
                 final Integer idRequirement = hmacKey.idRequirement;
-                return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacKey", serializedKey, KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
+                return ProtoKeySerialization.create(HMAC_TYPE_URL, serializedKey, KeyMaterialType.SYMMETRIC, outputPrefixType, idRequirement);
             }
             
         }
@@ -357,13 +345,9 @@
             case 0: {
                 final AesCmacParameters cmacParameters = (AesCmacParameters)parameters;
                 final KeyTemplateProtoBuilder template = KeyTemplateProto.newBuilder();
-                template.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
+                template.setTypeUrl(AES_CMAC_TYPE_URL);
                 final Builder formatBuilder = AesCmacKeyFormatProto.newBuilder();
-                final Builder paramsBuilder = AesCmacParamsProto.newBuilder();
-                final int tagSize = cmacParameters.tagSize;
-                paramsBuilder.copyOnWrite();
-                AesCmacParamsProto.setTagSize((AesCmacParamsProto)paramsBuilder.instance, tagSize);
-                final AesCmacParamsProto paramsProto = (AesCmacParamsProto)paramsBuilder.build();
+                final AesCmacParamsProto paramsProto = cmacParamsProto(cmacParameters.tagSize);
                 formatBuilder.copyOnWrite();
                 AesCmacKeyFormatProto.setParams((AesCmacKeyFormatProto)formatBuilder.instance, paramsProto);
                 final int keySize = cmacParameters.keySize;
@@ -380,16 +364,9 @@
                 {
                     final HmacParameters hmacParameters = (HmacParameters)parameters;
                     final KeyTemplateProtoBuilder template = KeyTemplateProto.newBuilder();
-                    template.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+                    template.setTypeUrl(HMAC_TYPE_URL);
                     final Builder formatBuilder = HmacKeyFormatProto.newBuilder();
-                    final Builder paramsBuilder = HmacParamsProto.newBuilder();
-                    final int tagSize = hmacParameters.tagSize;
-                    paramsBuilder.copyOnWrite();
-                    HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.instance, tagSize);
-                    final HashTypeProto hashType = HmacProtoSerialization.hashTypeConverter.toProtoEnum(hmacParameters.hashType);
-                    paramsBuilder.copyOnWrite();
-                    HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.instance, hashType);
-                    final HmacParamsProto paramsProto = (HmacParamsProto)paramsBuilder.build();
+                    final HmacParamsProto paramsProto = hmacParamsProto(hmacParameters);
                     formatBuilder.copyOnWrite();
                     HmacKeyFormatProto.setParams((HmacKeyFormatProto)formatBuilder.instance, paramsProto);
                     final int keySize = hmacParameters.keySize;
@@ -414,7 +391,7 @@
                 {
                     final KeyTemplateProto template = serialization.keyTemplate;
                     AesCmacParameters parameters = null;
-                    if(template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")){
+                    if(template.getTypeUrl().equals(AES_CMAC_TYPE_URL)){
                         AesCmacKeyFormatProto format;
                         try{
                             // The value is decoded with the empty extension registry, and a
@@ -444,7 +421,7 @@
                 {
                     final KeyTemplateProto template = serialization.keyTemplate;
                     HmacParameters parameters = null;
-                    if(template.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.HmacKey")){
+                    if(template.getTypeUrl().equals(HMAC_TYPE_URL)){
                         HmacKeyFormatProto format;
                         try{
                             format = HmacKeyFormatProto.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
@@ -501,17 +478,18 @@
     public final Key parseKey(final Serialization serialization)
         throws GeneralSecurityException
     {
-        // Variant 3 parses AES-CMAC keys and any other variant parses HMAC keys. Both cast the
-        // serialization to ProtoKeySerialization, so any other serialization type fails with
-        // ClassCastException.
+        // Variant 3 parses AES-CMAC keys and any other variant parses HMAC keys. Both need a
+        // ProtoKeySerialization, so any other serialization type fails with ClassCastException
+        // before either branch runs.
+        final ProtoKeySerialization protoSerialization = (ProtoKeySerialization)serialization;
         switch(this.variant){
             case 3:
-                if(!((ProtoKeySerialization)serialization).typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")){
+                if(!protoSerialization.typeUrl.equals(AES_CMAC_TYPE_URL)){
                     io.sentry.ThrowHelpers.illegalArgument("Wrong type URL in call to AesCmacProtoSerialization.parseKey");
                     return null;
                 }
                 try{
-                    final AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom(((ProtoKeySerialization)serialization).value, ExtensionRegistryLite.getEmptyRegistry());
+                    final AesCmacKeyProto keyProto = AesCmacKeyProto.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     // Only version 0 keys pass. This GeneralSecurityException escapes the catch
                     // below, which handles only protobuf parse errors and
                     // IllegalArgumentException.
@@ -524,18 +502,13 @@
                     // into a parse failure by the catch.
                     parametersBuilder.setKeySizeBytes(keyProto.getKeyValue().size());
                     parametersBuilder.setTagSizeBytes(keyProto.getParams().getTagSize());
-                    parametersBuilder.q = CmacProtoRegistry.toVariant(((ProtoKeySerialization)serialization).outputPrefixType);
+                    parametersBuilder.q = CmacProtoRegistry.toVariant(protoSerialization.outputPrefixType);
                     final AesCmacParameters parameters = parametersBuilder.buildAesCmacParameters();
                     // ValueHolder(3, false) acts as the AesCmacKey builder: o_3 takes the
                     // parameters, p the key bytes wrapped in a TaggedValue, and q the id
                     // requirement from the serialization.
-                    final ValueHolder keyBuilder = new ValueHolder(3, false);
-                    keyBuilder.p = null;
-                    keyBuilder.q = null;
+                    final ValueHolder keyBuilder = newKeyBuilder(3, keyProto.getKeyValue(), protoSerialization);
                     keyBuilder.o_3 = parameters;
-                    final byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    keyBuilder.p = new TaggedValue(13, Bytes.copyFrom(keyBytes));
-                    keyBuilder.q = ((ProtoKeySerialization)serialization).idRequirement;
                     return keyBuilder.buildAesCmacKey();
                 }
                 catch(final com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException ex){
@@ -548,12 +521,12 @@
                 // This mirrors variant 3 for HMAC, additionally restoring the hash type and
                 // variant through HmacProtoSerialization's converters and building with
                 // ValueHolder(5, false).
-                if(!((ProtoKeySerialization)serialization).typeUrl.equals("type.googleapis.com/google.crypto.tink.HmacKey")){
+                if(!protoSerialization.typeUrl.equals(HMAC_TYPE_URL)){
                     io.sentry.ThrowHelpers.illegalArgument("Wrong type URL in call to HmacProtoSerialization.parseKey");
                     return null;
                 }
                 try{
-                    final HmacKeyProto keyProto = HmacKeyProto.parseFrom(((ProtoKeySerialization)serialization).value, ExtensionRegistryLite.getEmptyRegistry());
+                    final HmacKeyProto keyProto = HmacKeyProto.parseFrom(protoSerialization.value, ExtensionRegistryLite.getEmptyRegistry());
                     if(keyProto.getVersion() != 0){
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
@@ -561,15 +534,10 @@
                     parametersBuilder.keySize = keyProto.getKeyValue().size();
                     parametersBuilder.tagSize = keyProto.getParams().getTagSize();
                     parametersBuilder.hashType = HmacProtoSerialization.hashTypeConverter.fromProtoEnum(keyProto.getParams().getHash());
-                    parametersBuilder.variant = HmacProtoSerialization.variantConverter.fromProtoEnum(((ProtoKeySerialization)serialization).outputPrefixType);
+                    parametersBuilder.variant = HmacProtoSerialization.variantConverter.fromProtoEnum(protoSerialization.outputPrefixType);
                     final HmacParameters parameters = parametersBuilder.build();
-                    final ValueHolder keyBuilder = new ValueHolder(5, false);
-                    keyBuilder.p = null;
-                    keyBuilder.q = null;
+                    final ValueHolder keyBuilder = newKeyBuilder(5, keyProto.getKeyValue(), protoSerialization);
                     keyBuilder.o_3 = parameters;
-                    final byte[] keyBytes = keyProto.getKeyValue().toByteArray();
-                    keyBuilder.p = new TaggedValue(13, Bytes.copyFrom(keyBytes));
-                    keyBuilder.q = ((ProtoKeySerialization)serialization).idRequirement;
                     return keyBuilder.buildHmacKey();
                 }
                 catch(final com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException | IllegalArgumentException ex){
@@ -673,6 +641,47 @@
         }
     }
     
+    // Builds the AES-CMAC params message, which carries only the tag size.
+    private static AesCmacParamsProto cmacParamsProto(final int tagSize){
+        final Builder paramsBuilder = AesCmacParamsProto.newBuilder();
+        // In protobuf-lite, copyOnWrite gives the builder its own mutable message before a setter
+        // writes to builder.instance directly. Without it, the write could change a message an
+        // earlier build already returned.
+        paramsBuilder.copyOnWrite();
+        AesCmacParamsProto.setTagSize((AesCmacParamsProto)paramsBuilder.instance, tagSize);
+        return (AesCmacParamsProto)paramsBuilder.build();
+    }
+    
+    // Builds the HMAC params message: the tag size first, then the hash type mapped through
+    // HmacProtoSerialization's converter, whose failure propagates unchanged.
+    private static HmacParamsProto hmacParamsProto(final HmacParameters parameters)
+        throws GeneralSecurityException
+    {
+        final Builder paramsBuilder = HmacParamsProto.newBuilder();
+        final int tagSize = parameters.tagSize;
+        paramsBuilder.copyOnWrite();
+        HmacParamsProto.setTagSize((HmacParamsProto)paramsBuilder.instance, tagSize);
+        final HashTypeProto hashType = HmacProtoSerialization.hashTypeConverter.toProtoEnum(parameters.hashType);
+        paramsBuilder.copyOnWrite();
+        HmacParamsProto.setHash((HmacParamsProto)paramsBuilder.instance, hashType);
+        return (HmacParamsProto)paramsBuilder.build();
+    }
+    
+    // Copies the raw key bytes into a ByteString for the key proto's keyValue.
+    private static ByteString toByteString(final Bytes bytes){
+        final byte[] keyBytes = bytes.toByteArray();
+        return com.google.crypto.tink.shaded.protobuf.LiteralByteString.copyFrom(keyBytes, 0, keyBytes.length);
+    }
+    
+    // Starts a parsed-key builder of the given kind with p holding a copy of the key bytes in a
+    // TaggedValue and q the serialization's id requirement. The caller sets o_3 and builds.
+    private static ValueHolder newKeyBuilder(final int kind, final ByteString keyValue, final ProtoKeySerialization serialization){
+        final ValueHolder keyBuilder = new ValueHolder(kind, false);
+        keyBuilder.p = new TaggedValue(13, Bytes.copyFrom(keyValue.toByteArray()));
+        keyBuilder.q = serialization.idRequirement;
+        return keyBuilder;
+    }
+    
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
